The helper can POST a list of form fields, but GET takes only a finished URL. Any caller that needs query parameters has to join strings by hand, and nothing escapes the values. A value containing "&", "=" or "#" then silently changes which parameters the server receives.

GET should accept the same list of key/value fields that POST accepts, through both callback styles. The fields should be appended to the URL's query string, after any query the URL already has, and properly encoded. A null value should be sent as an empty field, as POST does.

Right now `get(String, ResultCallback<String>)` builds a request straight from the string it is given. The two `post` overloads take a `List<Param>` and turn it into a form body through `formBody`. That helper skips a null list and sends a null value as an empty string. Callers already build their field lists this way for POST, adding `Param("placeId", ...)` and `Param("openId", ...)`. A GET endpoint that wants the same fields has no equivalent. The caller must write something like `url + "?placeId=" + placeId`. With a placeId of `a b&c`, OkHttp's URL parser encodes the space but treats the `&` as a separator. The server receives `placeId=a b` plus a stray `c` parameter.

I want two new `get` overloads that mirror the two `post` overloads: one taking a `ResultCallback<String>`, one taking the `Callback` interface, each with a trailing `List<Param>`. The two-argument `get` stays exactly as it is. Existing overloads keep their signatures, so current calls resolve to the same methods.

The fields go into the URL through a private `withQuery` helper that uses OkHttp's `HttpUrl`. `HttpUrl.Builder.addQueryParameter` percent-encodes both key and value. It also appends after any existing query, so a URL that already carries `?page=2` keeps it. Building the string myself with `URLEncoder` would be another route. It produces form encoding, turning spaces into `+`, and I would have to handle the `?`/`&` joining and fragments by hand. `HttpUrl` already belongs to the library this class uses, so only an import is needed.

`HttpUrl.parse` returns null for a string it cannot parse. Passing a null on to `Request.Builder.url(HttpUrl)` would fail with a less useful error. So `withQuery` throws an `IllegalArgumentException` naming the URL, which matches the kind of exception `Request.Builder.url(String)` throws for a bad URL. That keeps the failure synchronous and at the call site, as the existing `get` would behave.

Null handling follows `formBody`. A null list returns the parsed URL untouched. A null value becomes `""`, which gives `openId=` rather than a bare `openId`. A bare key is what `addQueryParameter` would produce for a null value, and servers may read it differently from an empty field. Keys are passed through as they are, as the form builder already does.

For the `Callback` flavour I need the same adaptation that `post(String, Callback, List<Param>)` builds inline: `onSuccess` maps to `onResponse`, and `onFailure` passes an `IOException` through or wraps anything else. Copying that anonymous class a second time would be the obvious shortcut. Instead I move it into a private `adapt(Callback)` method and have both the POST and the new GET use it. The body of the adapter is unchanged, so the POST path behaves exactly as before. The comment about enqueue's failures being IOExceptions stays true for both users. The file header says get and post pass requests to enqueue, and that the Callback flavour of post adapts its callback. I widen it to mention the query-parameter GETs and the shared adaptation.

Take a URL ending in `/list?page=2` with the params `placeId` = `a b&c` and `openId` = null. Today a caller can only hand `get` a pre-joined string. With naive concatenation the request goes out as `/list?page=2&placeId=a%20b&c&openId=null`. The server sees `placeId` as `a b`, an extra `c`, and the literal text `null`. With the new overload the URL becomes `/list?page=2&placeId=a%20b%26c&openId=`. With a null list the URL stays `/list?page=2`.

A test should pin down several cases. Encoding of `&`, `=` and spaces in values must round-trip. An existing query string must be preserved. A null value must produce an empty field, and a null list must leave the URL untouched. An unparseable URL must throw `IllegalArgumentException` before anything is enqueued. The `Callback` variants of both GET and POST should still receive an `IOException` carrying the `HTTP <code> for <url>` message on a non-2xx reply.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form POST requests with one shared OkHttpClient and hands text results back on the
- * main thread. get and both post methods build a Request and pass it to enqueue; the Callback
- * flavour of post adapts its callback to a ResultCallback. enqueue reads the body on OkHttp's
+ * main thread. The get and post methods build a Request and pass it to enqueue; GET fields are
+ * appended to the URL's query string by withQuery. The Callback flavours of get and post adapt
+ * their callback to a ResultCallback through adapt. enqueue reads the body on OkHttp's
  * thread, turns non-2xx replies into IOExceptions, and posts success or failure through HANDLER. A
  * null ResultCallback is accepted and its result dropped.
  */
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +50,37 @@
         enqueue(request, callback);
     }
 
+    /**
+     * GETs url with params appended to its query string, after any query the url already has.
+     * Keys and values are percent-encoded; a null value is sent as an empty field and a null list
+     * leaves the url as it is.
+     */
+    public static void get(String url, final ResultCallback<String> callback, List<Param> params) {
+        enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
+    }
+
+    /** GETs url with params in its query string; the answer goes to a Callback. */
+    public static void get(String url, final Callback callback, List<Param> params) {
+        enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), adapt(callback));
+    }
+
+    private static HttpUrl withQuery(String url, List<Param> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Like Request.Builder.url(String), reject a URL that cannot be parsed.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Param param : params) {
+            // A null value is sent as an empty field, as formBody does.
+            builder.addQueryParameter(param.key, param.value == null ? "" : param.value);
+        }
+        return builder.build();
+    }
+
     /** POSTs params as an HTML form (application/x-www-form-urlencoded). */
     public static void post(String url, final ResultCallback<String> callback, List<Param> params) {
         enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callback);
@@ -55,7 +88,12 @@
 
     /** POSTs params as an HTML form; the answer goes to a Callback instead of a ResultCallback. */
     public static void post(String url, final Callback callback, List<Param> params) {
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), new ResultCallback<String>() {
+        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), adapt(callback));
+    }
+
+    /** Lets a Callback receive what enqueue delivers to a ResultCallback. */
+    private static ResultCallback<String> adapt(final Callback callback) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 callback.onResponse(response);
@@ -67,7 +105,7 @@
                 // any other exception is wrapped to fit Callback.onFailure.
                 callback.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
             }
-        });
+        };
     }
 
     private static FormBody formBody(List<Param> params) {
